When a picture or slideshow that is partly covered by other elements on the page is opened full screen and then closed again, it comes back at the right size and position but on top of everything else in its parent. Elements that were drawn over it are now hidden behind it and no longer get the touches in the shared area. Leaving full screen should return the view to the same place in the stacking order it had before, for both kinds of layout, and should still behave sensibly if neighbouring elements were added or removed in the meantime.

Going full screen takes the view out of parentLayout with removeView and hands it to the full-screen container. Coming back calls parentLayout.addView with only the view and layoutParams. That two-argument form appends the child at the end of the parent's list. In a ViewGroup the child list is by default also the drawing order, and touches are offered from the last child to the first, so a view that was in the middle returns as the topmost one. Nothing on the way out records where it stood, so the way back has nothing to restore from.

A small example shows it. Say parentLayout holds a background, the view and a caption, in that order, so the view is at index 1. On the way out the list becomes background, caption. On the way back the present lines give background, caption, view: the caption is now under the view wherever they overlap. With the position remembered, the view goes in at index 1 and the list is background, view, caption again.

This matters in practice because SlideshowObject builds one of these controllers and drives it through doubleTapEvent, so a user can trigger the round trip simply by tapping. Whether other objects overlap a slideshow on a given page depends on the content, but a whiteboard is probably a place where that happens. After the reshuffle, nothing in the return path moves the view back down.

The simplest cure is to store indexOfChild before the removal and pass it to the three-argument addView. That is enough while the parent's children stay as they are, but it is brittle if they change while the view is away. Take A, view, B with the view at index 1, and suppose A is removed during full screen. Only B is left, and inserting at 1 gives B, view, which puts the view above B again. So I also remember the sibling directly above the view and look that up first. B is then at index 0, the view goes in at 0, and the result is view, B.

The stored index is still needed as a fallback, for two cases. If the view was the topmost child there is no sibling above it, and if the sibling has left the parent, indexOfChild returns -1. In both cases I use the stored index, limited to the current child count, because addView throws for an index beyond the end. With A, B, view the stored index is 2; if A and B have both gone, the limit brings it to 0 and the view is simply the only child. If a new element C arrived instead, index 2 puts the view above A and B and below C.

One more value has to be right: -1. If the view is not actually a child of parentLayout when it is taken out, indexOfChild gives -1. I must not go on to ask for the child at index 0 and mistake it for the neighbour, so the sibling stays null in that case. On the way back the smaller of -1 and the child count is -1, and addView treats a negative index as append, which is exactly what happens today.

The neighbour approach has a limit of its own. If the remembered sibling is itself brought to the front during full screen, the view follows it upwards and ends just beneath it, above elements that used to cover it. Recording the whole order of children would handle that, but it seems out of proportion here. Siblings appearing or disappearing look like the likelier change, and there the neighbour is the better guide.

The RelativeLayout and LinearLayout branches both have the same fault, and both use parentLayout, so I put the two halves into a pair of private helpers that take a plain View: takeFromParent and putBackInParent. Repeating the index logic in four places would invite the branches to drift apart. The LinearLayout branch keeps its null check on parentLayout before the removal, and both branches keep the invalidate call after the view is back. Size and margins are untouched, since the same layoutParams object is still what addView receives.

Holding a reference to a sibling view has a small cost: it could keep a discarded view alive for as long as the controller exists. I clear it once the view has been put back. The index can stay, as it is only a number and is written afresh each time the view is taken out.

A test should use a RelativeLayout parent with three children and check the child order after a full round trip, with the view at the bottom, in the middle and on top, once for each layout type. It should then repeat the middle case with the lower sibling removed during full screen, and again with the upper one removed. The topmost case with both siblings gone pins the index limit, since without it the return would throw.

@@ -31,6 +31,16 @@
 	 */
 	String layoutType;
 	LinearLayout thisLinearLayout;
+	/**
+	 * Position of the view among the children of parentLayout before it went full screen; -1 means
+	 * it was not a child there, and the view is then put back last.
+	 */
+	int originIndex = -1;
+	/**
+	 * The sibling directly above the view before it went full screen, or null if the view was the
+	 * topmost child.
+	 */
+	View originNextSibling;
 	
 	public FullScreenViewController(RelativeLayout.LayoutParams lp) {
 		layoutParams = lp;
@@ -106,7 +116,7 @@
 		/*
 		 * 將影片從父層抽出
 		 */
-		parentLayout.removeView(thisLayout);
+		takeFromParent(thisLayout);
 
 		/*
 		 * 將影片顯示在全螢幕
@@ -122,7 +132,7 @@
 			// Unlike the RelativeLayout branch, a LinearLayout with no parent is still moved into
 			// the full-screen view.
 			if (parentLayout != null) {
-				parentLayout.removeView(thisLinearLayout);
+				takeFromParent(thisLinearLayout);
 			}
 			Main.controller.fullScreenView.addView(thisLinearLayout, layoutParams);
 			thisLinearLayout.invalidate();			
@@ -157,7 +167,7 @@
 		/*
 		 * 將原件放入畫面
 		 */
-		parentLayout.addView(thisLayout, layoutParams);
+		putBackInParent(thisLayout);
         
 		parentLayout.invalidate();
 		}
@@ -165,13 +175,45 @@
 			Main.controller.fullScreenView.removeView(thisLinearLayout);
 			// This branch re-adds the view to the saved parent without the extra parent check made
 			// in the RelativeLayout branch.
-			parentLayout.addView(thisLinearLayout, layoutParams);
+			putBackInParent(thisLinearLayout);
 	        parentLayout.invalidate();
 		}
 		GlobalSetting.pictureFullscreenMode = GlobalSetting.VideoFullScreenMode.origin;
 
 	}
 	
+	/**
+	 * Removes the view from parentLayout and records where it stood among the children there, so
+	 * that putBackInParent can return it to the same place in the stacking order.
+	 */
+	private void takeFromParent(View view) {
+		originIndex = parentLayout.indexOfChild(view);
+		originNextSibling = null;
+		if (originIndex >= 0) {
+			// getChildAt returns null past the last child, which is the case for the topmost view.
+			originNextSibling = parentLayout.getChildAt(originIndex + 1);
+		}
+		parentLayout.removeView(view);
+	}
+
+	/**
+	 * Adds the view to parentLayout again, directly below the sibling that was above it.
+	 */
+	private void putBackInParent(View view) {
+		int index = -1;
+		if (originNextSibling != null) {
+			index = parentLayout.indexOfChild(originNextSibling);
+		}
+		if (index < 0) {
+			// No sibling to go by. The saved position is limited to the current child count, since
+			// children may have been removed meanwhile; -1 makes addView append the view.
+			index = Math.min(originIndex, parentLayout.getChildCount());
+		}
+		parentLayout.addView(view, index, layoutParams);
+		// Not needed any more, and keeping it could hold on to a discarded view.
+		originNextSibling = null;
+	}
+
 	public void doubleTapEvent(){
 		DebugMessage.functionLog(DEV, "doubleTapEvent");
 
